The photo option dialog can only be set up once it is on screen. Text given to it earlier is silently thrown away, so a caller has to show the dialog first and label it afterwards, and a mistake in that order leaves the wrong wording with no sign of why. There is also no way to offer only one of the two options, for instance on a device without a camera. Callers should be able to set both texts and switch either option off, before or after showing. An option that is off stays visible but dimmed, and cannot be chosen.

The dialog's two text setters only work while the views exist. setTitleText checks whether titleText is null and, if it is, does nothing at all; setMessageText does the same with messageText. Both fields are filled by findViewById inside onCreate, which the platform runs on the first show. So the order of calls decides whether the text arrives, and the only hint of this is a doc comment telling people to call the setters after show.

The second gap is in onClick. Row 2131297183 always reports 160 and row 2131297200 always reports 161, each followed by dismiss. Nothing lets a caller say that one of them makes no sense right now. The row layouts are local variables in onCreate, so even code willing to reach into the dialog has no handle on them. Both gaps come from one cause: the dialog holds no state of its own about its option rows, only views that appear late.

I therefore give it that state. Two strings hold text that arrives before the views do, and two booleans hold whether each option is available, both starting as true. onCreate applies whatever has been collected once the views are bound. The setters stay the single entry point: with a bound view they write straight to it, and without one they remember the value. The signatures of setTitleText and setMessageText do not change.

An alternative is to have the setters force creation by calling the platform's create method, which would run onCreate early. I don't like that: a plain text setter would then inflate a layout and touch the window as a side effect, and create only exists from API 21, so it would tie this class to a minimum version I would have to check. Extra constructor parameters for the texts would also work, but they would leave the setters as order-dependent as they are now and add a third constructor to keep straight.

For an unavailable option I prefer dimming to hiding. The window has a fixed height of 250 dp, so taking a row out would probably leave a gap or shift the others, depending on how the layout is built. Keeping the row in place at an alpha of 0.4 avoids relying on that. Alpha on the row covers its children too, so the label fades with it without my needing to know which text view sits in which row. The cancel row gets no such switch, because a dialog of this kind should always offer a way out.

Disabling the view is not quite enough by itself. A touch release posts the click to run a moment later, and performClick does not look at the enabled flag, so a row switched off in between can still deliver its click. I want onClick to consult the boolean as well. Since both option cases do the same two things with a different number, they can share one small helper that returns early when the option is off and otherwise notifies the listener and then dismisses, in the order used today. A refused click leaves the dialog open.

Take a caller that runs setTitleText("Take photo") and then show. At present titleText is null at the first call, the string goes nowhere, and the dialog opens with whatever text the layout carries. With the new state, the string sits in pendingTitle, onCreate binds titleText and then passes the string to the same setter, and the dialog opens reading "Take photo". If the caller sets the text twice before showing, the later value wins, as one would expect.

Now take the option that reports 160, switched off before show. Today there is no way to ask for that, and a click on 2131297183 always ends in refreshImage(160) and a closed dialog. Afterwards the row comes up disabled at alpha 0.4, a tap does nothing, and the other row still reports 161 and closes. Switching the first option on again while the dialog is open restores alpha 1 and the click works.

Null text needs a decision. On a bound view, setText(null) clears the label, and that stays so. Before creation I treat null as nothing pending, so the layout's own text remains, which is also what a null passed early produces now. In the same spirit, onCreate only touches a row's enabled flag and alpha if its option has been switched off, so a dialog nobody configures keeps the look its layout gives it.

The existing callers create the dialog with three arguments and set both texts afterwards with strings from resources. If they show it before setting the texts, as the present comment asks, their calls still go straight to the bound views. The doc comment on setTitleText has to change, since its advice to wait for show would be false, and the comment in onClick should say that only an available option notifies the listener.

Tests should pin down text set before show and text set after it, for both setters, since a slip would most likely hit just one of them. They should also check that a disabled option neither calls refreshImage nor closes the dialog, even when onClick is invoked directly with its row, and that switching it back on restores 160 or 161. A last case should confirm that cancel still closes the dialog when both options are off.

@@ -22,6 +22,15 @@
     public TextView messageText;
     public Context context;
     public DialogListener listener;
+    // Alpha of an option row that is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    // Text given before onCreate has bound the views; onCreate applies it.
+    private String pendingTitle;
+    private String pendingMessage;
+    private RelativeLayout firstOptionLayout;
+    private RelativeLayout secondOptionLayout;
+    private boolean firstOptionEnabled = true;
+    private boolean secondOptionEnabled = true;
 
     /**
      * This constructor leaves listener null; option clicks need a listener, which only the
@@ -33,35 +42,53 @@
     }
 
     /**
-     * Text set before onCreate has bound titleText is dropped rather than kept, so call this after
-     * show; setMessageText behaves the same way.
+     * May be called before or after show. Text set before onCreate has bound titleText is kept and
+     * applied there, where null leaves the layout's own text; setMessageText behaves the same way.
      */
     public void setTitleText(String text) {
         if (titleText != null) {
             titleText.setText(text);
+        } else {
+            pendingTitle = text;
         }
     }
 
     public void setMessageText(String text) {
         if (messageText != null) {
             messageText.setText(text);
+        } else {
+            pendingMessage = text;
         }
+    }
+
+    /**
+     * Switches the option that reports 160 on or off, before or after show. An option that is off
+     * stays visible but dimmed and cannot be chosen.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        firstOptionEnabled = enabled;
+        applyRowState(firstOptionLayout, enabled);
+    }
+
+    /** Does the same as setFirstOptionEnabled for the option that reports 161. */
+    public void setSecondOptionEnabled(boolean enabled) {
+        secondOptionEnabled = enabled;
+        applyRowState(secondOptionLayout, enabled);
     }
 
     @Override
     public void onClick(View view) {
-        // Each option row notifies the listener before dismissing; the cancel row only dismisses.
+        // An available option row notifies the listener before dismissing; the cancel row only
+        // dismisses.
         switch (view.getId()) {
             case 2131297183:
-                listener.refreshImage(160);
-                dismiss();
+                chooseOption(160, firstOptionEnabled);
                 break;
             case 2131297184:
                 dismiss();
                 break;
             case 2131297200:
-                listener.refreshImage(161);
-                dismiss();
+                chooseOption(161, secondOptionEnabled);
                 break;
             default:
                 break;
@@ -84,14 +111,42 @@
         window.setAttributes(attributes);
         // All three rows share this dialog as their click listener, and onClick tells them apart
         // by these ids.
-        RelativeLayout secondOptionLayout = view.findViewById(2131297200);
-        RelativeLayout firstOptionLayout = view.findViewById(2131297183);
+        secondOptionLayout = view.findViewById(2131297200);
+        firstOptionLayout = view.findViewById(2131297183);
         RelativeLayout cancelLayout = view.findViewById(2131297184);
         titleText = view.findViewById(2131297423);
         messageText = view.findViewById(2131297727);
         firstOptionLayout.setOnClickListener(this);
         secondOptionLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        // Apply only what was asked for before show; everything else stays as the layout has it.
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            setMessageText(pendingMessage);
+        }
+        if (!firstOptionEnabled) {
+            applyRowState(firstOptionLayout, false);
+        }
+        if (!secondOptionEnabled) {
+            applyRowState(secondOptionLayout, false);
+        }
+    }
+
+    // A click posted just before its row was switched off can still arrive, hence the check.
+    private void chooseOption(int code, boolean enabled) {
+        if (enabled) {
+            listener.refreshImage(code);
+            dismiss();
+        }
+    }
+
+    private void applyRowState(View row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+        }
     }
 
     public PhotoOptionDialog(Context context, int themeResId, DialogListener listener) {
